The connection test never shows that a live parameter group actually keeps a parameter current. It only checks the single notification that fires when an already valued parameter joins a group, and that would pass even if the group never asked the control for anything again. It also never checks that the group stops asking once the parameter leaves. I want coverage for both: a value that changes on the control side must reach listeners through the group alone, and must stop arriving after removal. The join notification should also be shown to carry the current value.

The existing test, notificationsFollowReadsWritesAndGroupJoins, drives everything through one connection. It reads _COUNT twice and expects "-2 " both times. Then it writes 7 and checks that the notification comes from a thread other than the test's. After that it adds count to the live group with a period of 250 and only asserts that seen.poll returns something within two seconds. Then it removes count again and goes on to the lost-connection part. The only thing that check proves is that joining produces some notification. It says nothing about the value carried, and nothing about whether the group goes back to the control afterwards.

The point of a live group is probably that it refreshes its members from the control on its own schedule, with 250 as the period. None of that is tested. If the group manager only fired one notification on join and never issued another GET, every assertion in the file would still hold. The same is true if removeFromGroup left the parameter polling forever. Both are real ways for the feature to break, and neither would be caught.

The in-test control already has what I need. The _count field is volatile and the server thread reads it for every GET _Count it answers. The test thread can therefore assign it directly and play a control whose value changes without any SET from the connection. The next refresh the group makes then returns "OK " followed by the new value. No change to the server loop or to the line protocol is required, and none of the existing replies change.

I want the new scenario in its own test method rather than appended to the existing one. The existing method ends by provoking a hang-up with GET _Flag, so nothing can follow that point. Wedging group polling in before the write would also change what the write assertions observe. A fresh method gets its own ServerSocket from startControl and its own connection. JUnit 4 creates a new instance per test, so _count starts at "-2" again.

Both tests open a connection and confirm the ID and SERIAL replies. So I pull that into a small static helper that opens the connection and asserts "LOADER TEST" and "42", then returns it. The existing test keeps registering its connection-lost listener right after opening. The only ordering difference is that the identity assertions now run before the listener is set. Nothing is lost by that, since no hang-up can happen before _Flag is requested. Both identity assertions are kept unchanged.

Group refreshes probably notify even when the value is unchanged, just as the first test shows for direct reads. So the queue will fill with "-2 …" entries every period until the change takes effect. Waiting for "the next entry" is therefore wrong. I add a second helper that keeps polling the queue until an entry starts with a given prefix, skips everything else, and returns null once a deadline passes. The deadline is computed once from System.nanoTime, so skipped entries do not stretch the total wait.

The new test first calls updateValue and expects "-2 ", so that count is valued before it joins. This mirrors the "already valued" condition of the existing test. It also avoids having the recording listener call value() on a parameter that may not have one yet. It then joins the group with 250 and sets _count to "9". It expects an entry starting with "9 " within 2000 ms, and that entry must come from a thread other than the test's. Take the value 9 as the example. Under the present file nothing ever asks for it. Under the new test the group's next GET _Count is answered with "OK 9", and the listener records "9 " followed by the refreshing thread's name.

The removal half checks that nothing arrives, and that needs care. A refresh may already be in flight when removeFromGroup returns. So the test sleeps 300 ms, longer than one 250 period, and clears the queue before changing anything. It then sets _count to "11" and expects the prefix helper to return null over 1000 ms, which is four periods. If the parameter were still polled, "11 " would show up well within that window.

I also sharpen the existing join assertion instead of leaving it as a bare non-null check. By the time count joins the group in that test, the write has set the control's value to 7, and the earlier read-back already showed "7 ". So the join notification must start with "7 ". That holds whether it comes from the join itself or from an early group refresh, since both see 7. I keep the assertNotNull and add the prefix check after it, with the value as the failure message as the write check does. This only tightens the test.

The new test closes its connection in a finally block. A failed assertion in the middle then does not leave a polling group running against a socket that the outer try-with-resources is about to close. The existing test keeps its plain conn.close() at the end, because its flow is unchanged apart from the helper call and the sharper join check.

A few comments become false and have to change. The file header says "The single test checks…", which stops being true. It needs to describe the second test and mention that the join notification now carries the written value. The javadoc on _count says it starts at the value "the test" expects and is replaced by each SET. Now a test also replaces it directly, and the comment should say so. The only new import is assertNull for the silence check. assertNotNull and assertNotEquals are already imported and are used by the new test too.

What these tests pin down is this: a live group delivers control-side changes without any request from the test, and it delivers them off the test thread. Leaving the group ends those deliveries. Joining reports the current value, not merely some value. The lost-connection checks, the one-shot listener count and the unchanged-read notification all stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests ServLinkConnection against a one-connection line server on a loopback socket. The server
  * answers ID, SERIAL, and GET and SET of _Count with OK replies, answers anything else with ERR,
- * and closes the socket when asked for _Flag. The single test checks that value-changed listeners
+ * and closes the socket when asked for _Flag. The first test checks that value-changed listeners
  * fire on every read, including an unchanged one. It also checks that they fire on a thread other
- * than the test's after a write, and when an already valued parameter joins a live group. Finally
- * it checks that connection loss is reported once.
+ * than the test's after a write, and when an already valued parameter joins a live group, carrying
+ * the written value. Finally it checks that connection loss is reported once. The second test
+ * changes the value behind the connection's back and checks that a live group picks the change up
+ * on its own, and that it stops doing so once the parameter has left the group.
  */
 package com.valsalor.servlink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valsalor.parametercommunication.LiveParameterGroupManager;
@@ -36,7 +39,8 @@
 /** Against a tiny in-test control that knows one value, "_Count". */
 public class ServLinkConnectionTest {
     /**
-     * Starts at -2, the first value the test expects to read back, and is replaced by each SET.
+     * Starts at -2, the first value the tests expect to read back. It is replaced by each SET,
+     * and a test may also replace it directly to play a control whose value changes on its own.
      */
     private volatile String _count = "-2";
 
@@ -75,15 +79,36 @@
         return server;
     }
 
+    /** Opens a connection to the control and checks the identity it reports. */
+    private static ServLinkConnection openIdentified(ServerSocket server) throws Exception {
+        final ServLinkConnection conn = ServLinkConnection.open("127.0.0.1", server.getLocalPort());
+        assertEquals("LOADER TEST", conn.getApplicationId().toString());
+        assertEquals("42", conn.getSession().getControlId());
+        return conn;
+    }
+
+    /**
+     * Polls the recorded notifications until one starts with the given prefix, skipping others,
+     * and returns it, or returns null once the time is up.
+     */
+    private static String awaitValue(BlockingQueue<String> seen, String prefix, long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+            final String next = seen.poll(left, TimeUnit.MILLISECONDS);
+            if (next != null && next.startsWith(prefix)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void notificationsFollowReadsWritesAndGroupJoins() throws Exception {
         try (ServerSocket server = startControl()) {
-            final ServLinkConnection conn = ServLinkConnection.open("127.0.0.1", server.getLocalPort());
+            final ServLinkConnection conn = openIdentified(server);
             final CountDownLatch lost = new CountDownLatch(1);
             final AtomicInteger lostCalls = new AtomicInteger();
             conn.setConnectionLostListener(() -> { lostCalls.incrementAndGet(); lost.countDown(); });
-            assertEquals("LOADER TEST", conn.getApplicationId().toString());
-            assertEquals("42", conn.getSession().getControlId());
 
             final ServlinkParameterNamespace ns = conn.createNamespace("LoaderTest.sid_spec");
             final Parameter count = ns.parameter("_COUNT");
@@ -110,7 +135,10 @@
 
             final LiveParameterGroupManager groups = conn.getLiveParameterGroupManager();
             groups.addToGroup(count, 250);  // already valued: joining notifies
-            assertNotNull(seen.poll(2, TimeUnit.SECONDS));
+            final String joined = seen.poll(2, TimeUnit.SECONDS);
+            assertNotNull(joined);
+            // The notification carries the value the write left, not a stale one.
+            assertTrue(joined, joined.startsWith("7 "));
             groups.removeFromGroup(count, 250);
             assertEquals(1, oneShot.get());
 
@@ -124,4 +152,36 @@
             conn.close();
         }
     }
+
+    @Test
+    public void liveGroupFollowsControlUntilLeft() throws Exception {
+        try (ServerSocket server = startControl()) {
+            final ServLinkConnection conn = openIdentified(server);
+            try {
+                final Parameter count = conn.createNamespace("LoaderTest.sid_spec").parameter("_COUNT");
+                final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+                count.addValueChangedListener(() -> { seen.add(count.value().displayableString() + " " + Thread.currentThread().getName()); return false; });
+                count.updateValue();
+                assertTrue(seen.poll(2, TimeUnit.SECONDS).startsWith("-2 "));
+
+                final LiveParameterGroupManager groups = conn.getLiveParameterGroupManager();
+                groups.addToGroup(count, 250);
+                // The control changes the value on its own; the group must pick it up without any
+                // request from the test.
+                _count = "9";
+                final String refreshed = awaitValue(seen, "9 ", 2000);
+                assertNotNull(refreshed);
+                assertNotEquals(Thread.currentThread().getName(), refreshed.substring(2));
+
+                groups.removeFromGroup(count, 250);
+                // Let a refresh that was already under way finish before listening for silence.
+                Thread.sleep(300);
+                seen.clear();
+                _count = "11";
+                assertNull(awaitValue(seen, "11 ", 1000));
+            } finally {
+                conn.close();
+            }
+        }
+    }
 }
